The watchlist functions in TraktLibraryService take one title at a time, so saving or clearing several titles costs one Trakt request each and can stop halfway when one fails. Callers should be able to pass several movies and shows together, to add or to remove, and have them sent in a single request. Titles without a usable id are left out. Single-title calls keep working as they do today.

Both addToWatchlist and removeFromWatchlist accept one LibraryEntryInput, turn it into a TraktSyncRequestDto and make one call through auth.authorized. A caller with ten selected titles therefore has to loop and make ten calls. If the fourth answers with an error status, bodyOrThrow throws and, unless the caller catches it, the loop ends with three titles changed and seven untouched. The limit is on our side: toSyncRequest already wraps its only item in listOf, because movies and shows in the request body are lists.

I want overloads of the same two names that take a List<LibraryEntryInput>, with the single-title functions delegating to them. A loop inside the service would spare callers some code but keep the request count and the halfway failure. Delegating also leaves only one path that builds the body, so single and multiple edits cannot drift apart. The existing signatures stay, which matters because TraktTrackingLibraryProvider and its callers pass one input. I leave the provider alone, since offering the list form there probably means extending its interface as well.

The present toSyncRequest does two jobs: it picks the ids for an input, and it decides between movies and shows. I split these. The id rules move unchanged into a function that returns one TraktSyncItemDto, or null when ids.isEmpty. A list version of toSyncRequest then partitions by type, with the same case-insensitive comparison to "movie", and drops the nulls. When only one group has entries, I pass only that argument, exactly as today, so a single title still produces the same body. Both arguments are set only for a mixed selection.

Take a movie with itemId "tt9900005" and a series with itemId "tt9900006", assuming both parse as IMDb ids. Today they need two calls, the first with one entry under movies and the second with one entry under shows. With the list overload they go out as one request holding one entry under each. If the series had no usable id, the request would carry just the movie. If neither had one, or the list were empty, toSyncRequest returns null and nothing is sent, which matches how a single unusable input behaves now. Inputs that cannot be sent are dropped silently, again as today, so the KDoc on the overloads should say so.

One error status now covers the whole selection, and it still surfaces through bodyOrThrow. Whether Trakt caps the number of entries per request still has to be checked before anyone passes a very large list. Tests should pin down that a mixed list makes exactly one call with each title in its own group, that an unusable input does not block the others, that a list of only unusable inputs makes no call, and that a single movie sends the same body as before. Removal deserves the same cases as adding.

@@ -107,14 +107,24 @@
     }
 
     suspend fun addToWatchlist(item: LibraryEntryInput) {
-        // Input with no usable id sends nothing, and a signed-out user also sends nothing. An
+        addToWatchlist(listOf(item))
+    }
+
+    /** Adds all of [items] in one request, leaving out those with no usable id. */
+    suspend fun addToWatchlist(items: List<LibraryEntryInput>) {
+        // Without any usable id nothing is sent, and a signed-out user also sends nothing. An
         // error status throws.
-        val body = item.toSyncRequest() ?: return
+        val body = items.toSyncRequest() ?: return
         auth.authorized { api.addToWatchlist(it, body) }?.bodyOrThrow()
     }
 
     suspend fun removeFromWatchlist(item: LibraryEntryInput) {
-        val body = item.toSyncRequest() ?: return
+        removeFromWatchlist(listOf(item))
+    }
+
+    /** Removes all of [items] in one request, leaving out those with no usable id. */
+    suspend fun removeFromWatchlist(items: List<LibraryEntryInput>) {
+        val body = items.toSyncRequest() ?: return
         auth.authorized { api.removeFromWatchlist(it, body) }?.bodyOrThrow()
     }
 
@@ -132,10 +142,9 @@
 
     /**
      * Ids given on the input take precedence over those parsed from itemId, and the TVDB id comes
-     * only from itemId. A type of "movie", in any case, goes under movies; anything else goes
-     * under shows.
-     */
-    private fun LibraryEntryInput.toSyncRequest(): TraktSyncRequestDto? {
+     * only from itemId. Null when the input has no usable id.
+     */
+    private fun LibraryEntryInput.toSyncItem(): TraktSyncItemDto? {
         val parsed = parseTrackingExternalIds(itemId)
         val ids = TrackingExternalIds(
             imdb = imdbId ?: parsed.imdb,
@@ -143,9 +152,23 @@
             tvdb = parsed.tvdb,
             trakt = traktId?.toLong() ?: parsed.trakt,
         )
-        if (ids.isEmpty) return null
-        val entry = listOf(TraktSyncItemDto(ids.toTraktIds()))
-        return if (type.equals("movie", ignoreCase = true)) TraktSyncRequestDto(movies = entry) else TraktSyncRequestDto(shows = entry)
+        return if (ids.isEmpty) null else TraktSyncItemDto(ids.toTraktIds())
+    }
+
+    /**
+     * A type of "movie", in any case, goes under movies; anything else goes under shows. Null when
+     * no input has a usable id.
+     */
+    private fun List<LibraryEntryInput>.toSyncRequest(): TraktSyncRequestDto? {
+        val (movieInputs, showInputs) = partition { it.type.equals("movie", ignoreCase = true) }
+        val movies = movieInputs.mapNotNull { it.toSyncItem() }
+        val shows = showInputs.mapNotNull { it.toSyncItem() }
+        return when {
+            movies.isEmpty() && shows.isEmpty() -> null
+            shows.isEmpty() -> TraktSyncRequestDto(movies = movies)
+            movies.isEmpty() -> TraktSyncRequestDto(shows = shows)
+            else -> TraktSyncRequestDto(movies = movies, shows = shows)
+        }
     }
 
     companion object {
